The post detail screen's like section shows the second liker's avatar only when exactly two users are listed. As soon as a third user is in the list, the second avatar vanishes and only one face is left, even though a second avatar is available. Screens that show popular posts want both avatars whenever there are at least two likers.

Hosts of the view should be able to turn this on. The current behaviour must stay the default so existing screens look the same. The setting should be chainable like the existing setup call and take effect on the next model shown.

Today the view derives all like-section state in fillUserLikesAvatars. It resets three flags. If getLikesUsers() is non-empty, it takes the first avatar URL and sets canShowFirstUserLikeAvatar. It then fills secondUserLikeAvatarUrl and sets canShowSecondUserLikeAvatar only under the condition `model.getLikesUsers().size() == 2`. The comment above that check states the outcome plainly: with three or more listed users only the first avatar is shown. setModel then turns the flags into visibility on cvAvatarFirstUserLike and cvAvatarSecondUserLike.

The exact-two rule is probably meant to pair with getUserLikesText. For a count of 2 that text names the first user and appends the "and more" label, and for larger counts it switches to the numeric label. Even so, hiding an avatar the model already provides looks odd on a busy post. The section shrinks from two faces to one exactly when more people have liked it. Some hosts will want the opposite, and nothing in the view lets them ask for it.

I want a boolean setting, off by default, that widens the condition. With it on, the second avatar appears whenever at least two users are listed. With it off, behaviour stays byte for byte what it is now. The condition becomes `likersCount == 2 || (showSecondAvatarForManyLikes && likersCount > 2)`, with likersCount read once from getLikesUsers().size(). I keep the `== 2` arm separate rather than collapsing it to `>= 2` behind the flag, so the default path reads the same as before.

The setter returns this, matching setup, so a host can write setup(...).setShowSecondAvatarForManyLikes(true). I also add a plain getter so hosts and tests can read the setting back.

I considered having the setter rebuild the like section immediately when a model is already present. Calling setModel again would also reconfigure and reload the PostView, which is far too heavy for an avatar toggle. Pulling the like-section code out of setModel into its own method would move a lot of lines for little gain. The stored setup values already work the same way: they are kept and applied by later setModel calls. So the new setting takes effect on the next setModel, and I say so in the field's comment and the class header.

The text for the section does not change. textUserLikeCount is still built from the post's like count and the first user only, and canShowSectionUserLikes is set exactly as before. The inner try/catch also behaves as it does now. The second avatar URL is assigned before getUserLikesText runs, so a failure there hides the section but may still leave both avatar flags true with the flag on. That matches the existing documented quirk for the first avatar. The note on stale URLs still holds, because secondUserLikeAvatarUrl is only read when its flag was set in the same pass.

Example: a model lists three users and the post's custom like count is 5. Today, and with the flag off, the first avatar is visible and the second is GONE. The text is the main label, "5", then the all label. With the flag on, both avatars are visible, the second loaded from the second listed user, and the text is unchanged. With one listed user, only the first avatar shows in every case, because `likersCount > 2` is false and so is `== 2`. With exactly two users, both show regardless of the flag.

A test should pin down four cases with a model listing three users. With the flag off, cvAvatarSecondUserLike is GONE. With the flag on, it is VISIBLE. Two and one listed users behave identically either way. The default of a freshly built view is false, and the setter returns the same instance.

Callers such as the generated view binding and AvatarTarget reference the class in their constructor signatures, which stay untouched. The comments inside fillUserLikesAvatars and the class header that describe the exact-two rule need updating so they mention the setting.

@@ -4,7 +4,9 @@
  * stores the preview and autoplay settings. setModel first derives the like-section flags in
  * fillUserLikesAvatars, then applies them to the views and passes the post to the inner views.
  * Actions from PostView come back through onModelAction, and only codes 18 and 22 go on to the
- * outer listener; the action panel talks to that listener directly.
+ * outer listener; the action panel talks to that listener directly. By default the second liker
+ * avatar is shown only when exactly two users are listed; setShowSecondAvatarForManyLikes lets it
+ * show for longer lists too, from the next setModel on.
  */
 package code.view.modelview;
 
@@ -76,6 +78,12 @@
     private String secondUserLikeAvatarUrl = "";
     private String textUserLikeCount = "";
 
+    /**
+     * When true, the second avatar is shown whenever at least two users are listed; when false
+     * (the default) it is shown only when exactly two are listed. Read by the next setModel.
+     */
+    private boolean showSecondAvatarForManyLikes = false;
+
     //region callback
     private ModelView.Listener listener;
     /**
@@ -208,6 +216,17 @@
         return this;
     }
 
+    public PostDetailView setShowSecondAvatarForManyLikes(boolean showSecondAvatarForManyLikes) {
+        // Stored for the next setModel call, like the setup values; returns this for chaining.
+        this.showSecondAvatarForManyLikes = showSecondAvatarForManyLikes;
+
+        return this;
+    }
+
+    public boolean isShowSecondAvatarForManyLikes() {
+        return showSecondAvatarForManyLikes;
+    }
+
     @Override
     public VkPostDetail getModel() {
         return model;
@@ -282,9 +301,11 @@
                     firstUserLikeAvatarUrl = model.getLikesUsers().get(0).getAvatar();
                     canShowFirstUserLikeAvatar = true;
 
-                    // The second avatar appears only when exactly two users are listed; with three
-                    // or more, only the first is shown.
-                    if (model.getLikesUsers().size() == 2) {
+                    // The second avatar appears when exactly two users are listed. With three or
+                    // more it appears only if showSecondAvatarForManyLikes is set; otherwise only
+                    // the first is shown.
+                    int likersCount = model.getLikesUsers().size();
+                    if (likersCount == 2 || (showSecondAvatarForManyLikes && likersCount > 2)) {
                         secondUserLikeAvatarUrl = model.getLikesUsers().get(1).getAvatar();
                         canShowSecondUserLikeAvatar = true;
                     }
